Asking the home service to open a home destination while the user is already on the home screen closes that screen. The plain home, activities, points and coupons requests all finish whichever activity made the call, even when it is the very home screen that has just been asked to come forward. The user then lands on whatever lies beneath, or leaves the app.

A request made from the home screen should leave it open and still pass on the section to show. Requests from any other screen should behave as they do today, and all four destinations should follow the same rule.

The four home destinations share one recipe. Each builds an Intent to HomeActivity, gives it an action or none, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then calls finish() on the activity it was given. The last step runs without any condition, and that is where the trouble lies.

Those two flags mean that a HomeActivity already in the task is reused: whatever sits above it is removed and the new intent is delivered to the existing instance. When the caller is some other screen, finishing it is right, because the user is moving from there to home. When the caller is the home screen, the instance that receives the intent and the instance being finished are the same object, so the method asks for a screen and then closes it.

Take openCoupons called with the running HomeActivity as its argument. At present the intent carries com.telrodex.shankephone.ACTION_SWITCH_HOME_TICKET_FRAGMENT_COUPON, the platform resolves it to that same instance because it is on top, and the following finish() ends it. The user sees the home screen vanish instead of the coupons section. With the new code the same intent goes out with the same action and flags, finish() is skipped, and the instance stays to deal with what it was sent.

Now take openCoupons called from some other activity, say a detail screen stacked above home. Today the intent clears that screen off the task, home receives the action, and finish() on the detail screen has nothing left to do. If no home exists in the task, a new HomeActivity is placed above the caller, and finish() is what removes the caller from beneath it. So the call cannot simply be dropped. It still matters for every caller except home, and the new code keeps it for them.

The condition I want is therefore whether the activity passed in is a HomeActivity. An instanceof test says exactly that, and the class is already used here to build the intent. Comparing class names or looking at the task stack would be more fragile and would tell me nothing extra. A subclass of HomeActivity would also count as home under this test, although the intent names HomeActivity itself. I think such a subclass is unlikely, and keeping it open is the milder outcome in any case.

Another route would be to return early when the caller is already home and send nothing. That would suit openHome, which carries no action, but it would break the other three, because their action is the whole point of the request: it says which section to show. Starting the activity must still happen, and only the finishing depends on the caller. I prefer one rule for all four over a special case for the plain one.

I could put the instanceof check into each of the four methods, but the flaw is there four times precisely because the recipe was copied four times. A fifth destination written from one of them would bring the old mistake back the first time someone forgot the condition. So I move the whole sequence into a private switchToHome that takes the activity and an action, where null means no action. The public methods keep their signatures and are left to decide only which section they want.

Once the action is a parameter, bare strings at the call sites read poorly, so I give the three of them names beside TAG. Their values stay character for character as they are, since HomeActivity probably compares against the same text and any drift would quietly stop the switching. The existing comment on the flags moves with the flags into the shared method, and a second one there explains why home is not finished, as that condition would otherwise look arbitrary.

openActivities needs slightly more care than its siblings, because its action depends on a lookup. It sets the coffee action only when coffeeService is not null and hasOffices returns true for the city code. I keep that condition untouched and let it choose between the coffee action and null. With no coffee service, the intent still goes out without an action, and the plain home screen opens as it does now. The one difference is that a home caller survives.

One odd case remains: two HomeActivity instances in the same task, with the lower one making the call. The platform would reuse the upper one, and the lower would now stay beneath it where today it would be finished. The flag combination exists to avoid stacking a second copy, so this should hardly arise from these methods, and I accept it rather than add bookkeeping for it.

The description at the top of the file says that most methods start the intent and finish the calling activity. That becomes false for home callers, so it has to mention the exception. What still needs checking is how HomeActivity handles an intent that arrives while it is already running. Since the flags already deliver intents to an existing instance, it probably reads the action there, but I would confirm this for all three actions before relying on it.

Tests should fix both halves of the rule. For each of the four methods, a HomeActivity caller must start one intent and not be finishing afterwards, while a caller of another class must start the same intent and be finishing. In both cases the intent should target HomeActivity with both flags set. The action should be the event list one for openPoints, the coupon one for openCoupons and null for openHome. For openActivities it should be the coffee one when there are offices, and null when there are none or the service is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the home module's navigation requests and is registered with ARouter under
  * "/Home/service". Most methods build an Intent to HomeActivity with CLEAR_TOP and SINGLE_TOP,
- * sometimes add an action string, then start it and finish the calling activity. openWebEvent
+ * sometimes add an action string, then start it and finish the calling activity, unless that
+ * activity is the home screen itself. openWebEvent
  * instead stores shop details in preferences and opens GoodsListActivity without finishing the
  * caller.
  */
@@ -26,15 +27,17 @@
 public class HomeServiceImpl implements IHomeService {
   private static final String TAG = "HomeServiceImpl";
 
+  // Actions sent to HomeActivity to say which section it should show.
+  private static final String ACTION_SWITCH_COFFEE =
+          "com.telrodex.shankephone.ACTION_SWITCH_FRAGMENT_COFFEE";
+  private static final String ACTION_SWITCH_EVENT_LIST =
+          "com.telrodex.shankephone.ACTION_SWITCH_ACTIVITY_EVENTLIST";
+  private static final String ACTION_SWITCH_COUPON =
+          "com.telrodex.shankephone.ACTION_SWITCH_HOME_TICKET_FRAGMENT_COUPON";
+
   @Override
   public void openHome(Activity activity) {
-    Intent intent = new Intent(activity, HomeActivity.class);
-    // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused and the
-    // activities above it are removed, rather than a new copy being stacked.
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    activity.startActivity(intent);
-    activity.finish();
+    switchToHome(activity, null);
   }
 
   @Override
@@ -42,15 +45,12 @@
     // The lookup may return null; in that case the coffee action is skipped and the plain home
     // screen opens.
     ICoffeeService coffeeService = ServiceLocator.getCoffeeService(null);
-    Intent intent = new Intent(activity, HomeActivity.class);
     String cityCode = MApplication.getInstance().getCityCode();
+    String action = null;
     if (coffeeService != null && coffeeService.hasOffices(activity, cityCode)) {//有门店
-      intent.setAction("com.telrodex.shankephone.ACTION_SWITCH_FRAGMENT_COFFEE");
+      action = ACTION_SWITCH_COFFEE;
     }
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    activity.startActivity(intent);
-    activity.finish();
+    switchToHome(activity, action);
   }
 
   @Override
@@ -81,26 +81,39 @@
   public void openPoints(Activity activity) {
     LogUtils.debug(TAG, "switchToEventList");
 
-    Intent intent = new Intent(activity, HomeActivity.class);
-    intent.setAction("com.telrodex.shankephone.ACTION_SWITCH_ACTIVITY_EVENTLIST");
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    activity.startActivity(intent);
-    activity.finish();
+    switchToHome(activity, ACTION_SWITCH_EVENT_LIST);
   }
 
   @Override
   public void openCoupons(Activity activity) {
-    Intent intent = new Intent(activity, HomeActivity.class);
-    intent.setAction("com.telrodex.shankephone.ACTION_SWITCH_HOME_TICKET_FRAGMENT_COUPON");
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    activity.startActivity(intent);
-    activity.finish();
+    switchToHome(activity, ACTION_SWITCH_COUPON);
   }
 
   @Override
   public void init(Context context) {
 
   }
+
+  /**
+   * Brings the home screen forward, optionally asking it to switch to one of its sections.
+   *
+   * @param activity the activity that makes the request; finished unless it is the home screen
+   * @param action   the action naming the section to show, or null for the plain home screen
+   */
+  private void switchToHome(Activity activity, String action) {
+    Intent intent = new Intent(activity, HomeActivity.class);
+    if (action != null) {
+      intent.setAction(action);
+    }
+    // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused and the
+    // activities above it are removed, rather than a new copy being stacked.
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    activity.startActivity(intent);
+    // When the caller is HomeActivity, the intent goes back to that same instance, so finishing
+    // it here would close the screen that was just asked for.
+    if (!(activity instanceof HomeActivity)) {
+      activity.finish();
+    }
+  }
 }
